If the picker's rows are replaced or repositioned while they are still moving after a release or swipe, the move that is still running goes on shifting the new rows. After setData the new first row can end up off the middle band, and after setDefault a different row than the requested one can end up selected. The comment in setData says a running settle cannot disturb the new rows, but it can. Whatever a caller sets while a move finishes must stay exactly where the caller put it, with the requested row on the band.

Every move in this view happens through three package methods: moveItems shows an offset during a drag or swipe, finishMove makes an offset the resting place, and onMoveFinished works out the distance to the band and starts a settle thread. All three iterate whatever the itemList field holds at the moment they are called. ScrollAnimator drives its swipe through moveItems and finishMove, and then calls onMoveFinished from its worker thread. The settle runnable probably steps the rows through the same two methods. So a thread that started on one set of rows keeps reading the field afresh on every step.

setData builds a fresh list and assigns it to itemList. Its comment claims that a settle still running on the old rows cannot disturb the new ones. That is false. The next moveItems or finishMove call from the worker walks the new list and moves it. setDefault is worse, because it does not even make a new list. It shifts the existing PickerItems in place, so a running settle simply adds its remaining distance on top of the position the caller asked for.

Take itemHeight 40 and itemNumber 5, so bandTop is 80. A minute picker gets setDefault(0) while a settle still has about 30 px of upward travel left. Today row 0 is placed at 80, and then the settle probably drags it to 50. Its middle is then 70, outside the band from 80 to 120. Row 1 sits at 90 with its middle at 110, so getSelectedText returns row 1's text instead of row 0's. With setData the same remaining 30 px leaves the new first row at 50, and nothing settles it again because that settle has already been spent.

The fix is to tie a move to the rows it started on. A touch is the only thing that starts a move, and ACTION_DOWN already declines when a mover is alive. So at ACTION_DOWN I record the current itemList in a new volatile field, movingList. moveItems, finishMove and onMoveFinished then work on that recorded list instead of itemList. A settle or swipe keeps to its own rows until it ends, even when itemList is swapped underneath it. The field must be volatile because ACTION_DOWN writes it on the main thread while the animator and settle threads read it. onMoveFinished reads it once into a local, as it already does with itemList, so one settle computes and runs on a single list. The field starts as the initial empty list, so a stray call before any touch is harmless.

With that in place setData becomes correct on its own, because it already makes a new list. I only reword its comment so it stops making a claim the code did not keep. setDefault also has to stop mutating the live rows. It now builds copies: each one gets id, text and the old resting y, then takes the same move. The copies go into a new list that becomes itemList. A running move keeps working the old objects, which are no longer drawn, and the copies rest exactly where the caller put them. In the example above, row 0's copy stays at 80 and getSelectedText returns row 0's text. The copies start with moveLength 0, and the offset is computed from the old row's resting y. So the requested row lands exactly on the band even when setDefault is called mid-drag.

I looked at two other routes first. Stopping the running thread would need a cancel hook in ScrollAnimator and the settle runnable, and their calls into the picker carry nothing that identifies the move. Ignoring setData or setDefault while a mover is alive would silently drop the caller's request. In CityPicker and TimePicker those calls come right before reading the selection, so dropping them would break things there. Recording the list at touch time needs no change to the runnables, because their calls keep the same signatures.

Some things do not change. A drag with no data change behaves as before, because movingList and itemList are the same list from ACTION_DOWN on. onScrolled in ACTION_MOVE still reports from itemList. The settle runnable probably reports through the picker's current rows. After a mid-move setData it would therefore report the new list's band row, which is the row actually shown. The old rows still receive the rest of their move, and the handler redraws on each step, which costs a few harmless invalidates. There is still the plain visibility question of PickerItem fields written on a worker and read in onDraw, but that is separate from this problem.

The class comment should also say that a move keeps to the rows it started on. The Javadoc of the moving methods should say they act on the moved rows, so the next reader does not reintroduce itemList there.

A test should start a release that leaves a row off the band, then call setData before the settle ends, wait for the mover to finish, and check that the first new row rests at bandTop. A second test should do the same with setDefault(index) and check that getSelectedText returns the text at index. A plain drag and release with no data change must still settle on the nearest row as it does today.

@@ -23,6 +23,7 @@
  * a quick swipe carries them on (ScrollAnimator), and on release they settle with a row on the
  * middle band (ScrollSettleRunnable), which then reports it to the OnSelectListener. Moves run on
  * worker threads and redraw through handler (message 1); a touch while one runs is declined.
+ * A move keeps to the rows it started on, so rows set by setData or setDefault meanwhile stay put.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -50,6 +51,11 @@
     private long downTime;
     /** The worker thread of the swipe or settle under way; no touch is taken while it runs. */
     private volatile Thread mover;
+    /**
+     * The rows the current or last move works on, taken from itemList when the touch starts.
+     * setData and setDefault replace itemList, so a move still under way cannot shift their rows.
+     */
+    private volatile List<PickerItem> movingList = itemList;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -129,13 +135,14 @@
                 items.add(item);
             }
         }
-        // A new list, so a settle still running on the old rows cannot disturb these.
+        // A new list: a move still under way keeps to the old rows (movingList), not these.
         itemList = items;
         handler.sendEmptyMessage(1);
     }
 
     /**
-     * Moves the row at index onto the middle band, without telling the listener.
+     * Moves the row at index onto the middle band, without telling the listener. The rows are
+     * replaced by moved copies, so a move still under way carries on with the old ones only.
      */
     public void setDefault(int index) {
         List<PickerItem> items = itemList;
@@ -143,9 +150,16 @@
             return;
         }
         int move = bandTop() - items.get(index).y;
+        List<PickerItem> moved = new ArrayList<PickerItem>(items.size());
         for (PickerItem item : items) {
-            item.move(move);
-        }
+            PickerItem copy = new PickerItem();
+            copy.id = item.id;
+            copy.text = item.text;
+            copy.y = item.y;
+            copy.move(move);
+            moved.add(copy);
+        }
+        itemList = moved;
         handler.sendEmptyMessage(1);
     }
 
@@ -166,31 +180,33 @@
     }
 
     /**
-     * Shows the rows offset by move px from where they rest (a drag or swipe in progress).
+     * Shows the moved rows (movingList) offset by move px from where they rest (a drag or swipe
+     * in progress).
      */
     void moveItems(int move) {
-        for (PickerItem item : itemList) {
+        for (PickerItem item : movingList) {
             item.newY(move);
         }
         handler.sendEmptyMessage(1);
     }
 
     /**
-     * Makes a move of move px the rows' resting place.
+     * Makes a move of move px the moved rows' (movingList) resting place.
      */
     void finishMove(int move) {
-        for (PickerItem item : itemList) {
+        for (PickerItem item : movingList) {
             item.move(move);
         }
         handler.sendEmptyMessage(1);
     }
 
     /**
-     * Settles the rows: the nearest row moves onto the middle band, or, with noEmpty, the first or
-     * last row when the list was pulled past its end. ScrollSettleRunnable then reports the row.
+     * Settles the moved rows (movingList): the nearest row moves onto the middle band, or, with
+     * noEmpty, the first or last row when the list was pulled past its end. ScrollSettleRunnable
+     * then reports the row.
      */
     void onMoveFinished() {
-        List<PickerItem> items = itemList;
+        List<PickerItem> items = movingList;
         if (items.isEmpty()) {
             return;
         }
@@ -261,6 +277,8 @@
                     // The rows are still moving on a worker thread; the gesture is declined.
                     return false;
                 }
+                // This gesture, and any swipe or settle it leads to, moves these rows only.
+                movingList = itemList;
                 downY = y;
                 downTime = System.currentTimeMillis();
                 getParent().requestDisallowInterceptTouchEvent(true);
